Scrolling a floor's room list builds every card again from nothing. A card that leaves the screen is thrown away, and the next one inflates its layout and every bed cell inside it, even when an identical card was on screen a moment before. On floors with many rooms this is wasted work just when the list should move smoothly. Cards and their bed cells should be reused as the list scrolls. No room may ever show another room's label, tick, icon, bed number or student. What each card shows, selection and taps must stay as they are.

The cause sits at the top of onBindViewHolder. Every bind calls setIsRecyclable(false), so no holder ever reaches the RecyclerView's pool. The comment beside the call says why: it stops a card's nested bed grid and visibility flags from being carried over to another room. That is a correct result bought at the highest price, because a card is inflated, bound once and dropped.

The bed grid doubles the cost. Each bind of a room with beds constructs a new GridVeiwAdapter and calls setAdapter with it. GridView drops its children and its scrap views when it gets an adapter, so even if the card itself survived, all its bed cells would be inflated again. A usable room with six beds costs one card and six cells each time it scrolls into view. Both halves have to change for reuse to be worth much.

Just deleting the setIsRecyclable call would be wrong. Binding sets some things only when the room has a value for them, so a reused card would keep whatever the previous room left behind. The same habit shows in the bed cells: the bed number is written only if getBedNum is non-empty, and the name over a photo only if getName is non-empty. A cell that showed bed "3" and is then reused for a bed without a number still reads "3" under the present lines.

One way out is to add an explicit hide or blank in every branch. I prefer to have the holder remember how the layout came out of inflation and put that back before each bind. I do not want to guess whether the label or the checkbox starts visible, and a guess could change what a room without a type name or without beds shows today. Recording the inflated state gives a reused card the same starting point as a new one, and the binding branches can stay as they are.

The remembered state covers the room-use label's text and visibility, the checkbox's visibility, the text and image of the empty layout, and the card's own width and height. The size is there because MeasureView is handed the card and the room's ratio on each bind. If that helper derives a size from the one the card already has, a reused card would drift. It probably computes from the screen, but restoring the inflated size first costs nothing. Whether it looks at any other state of a card that has already been laid out still has to be checked.

The image needs one more step. A space icon probably arrives asynchronously, so a load begun for one room could finish after the card has moved to another. restoreLayoutState calls Glide.clear on that view before putting the inflated drawable back. This assumes DisplayImg loads through Glide, which has to be confirmed; if it uses another loader, a late icon needs cancelling there.

Cards also get view types. A usable room needs a live bed grid, and an unusable room or a non-room space does not, so sharing one pool would spend grids on cards that hide them. getItemViewType repeats the rule the cards are drawn by: space type 1 with type 1 is CARD_USABLE_ROOM, space type 1 with any other type is CARD_UNUSABLE_ROOM, and any other space type is CARD_SPACE. A null entry gets CARD_BLANK, because a null room has no content to bind and must not surface in a card that has already shown a real room.

For beds I use the same idea rather than resetting each cell by hand. An empty bed's text view is given its own background, and a named cell has no reason to know what to restore there. With getViewTypeCount returning BED_TYPE_COUNT, GridView only hands a cell back to a bed of the same style: empty, photo, name only, or a student with neither. The last is separate so that such a cell stays as inflated instead of borrowing another student's name. What can still differ inside one style is the bed number and the name over a photo, and both now fall back to their inflated values.

Take two photo beds that land on the same cell, the first with the name "Ann" and the second with no name. Today's code sets the label only in the first case, so the second student's picture would sit under "Ann". With the new lines the second pass takes the else branch and puts back the label's inflated text and visibility. A bed with a student but neither photo nor name reports BED_UNNAMED and never receives either of those cells.

The bed adapter now lives on the card. showBeds creates it the first time a card has beds and afterwards calls setRoom, which swaps the list and the room and notifies. The branch for a room without beds still sets the grid's adapter to null, so showBeds compares the attached adapter with the card's own and attaches it again when they differ. That handles a card that goes from a room with beds to one without and back.

There is a trap in the notify. A card taken from the pool is detached from the window, and an AbsListView unregisters its data observer while detached, so notifyDataSetChanged reaches nobody at that moment. The grid picks up the new data once it is attached again, but it might skip its layout pass because nothing marked it dirty. That is why showBeds calls requestLayout on the grid when the adapter is already in place. Without it, a card could briefly show the previous room's beds, which is the very fault the old call avoided.

Selection needs no new bookkeeping. The tick is set from selectList.contains on every bind, so a reused checkbox takes its state from the room and not from its last use. That also matters to the floor activity, which turns selection on for a left and a right adapter and merges both getSelectList results. Neither method changes, and the list still holds rooms in the order they were ticked. I only correct the comment there, which speaks of freshly created holders.

GridVeiwAdapter keeps its constructor parameters and delegates to setRoom, so both ways of giving it a room go through one place. Bed sizing keeps reading the card's layout-params height when a cell is bound, and since a data change makes the grid bind every cell again, a card reused for a room with another ratio or bed count gets fresh cell heights.

A test should bind one holder twice and compare it with a new holder bound once to the second room. The useful pairs are a room with a type name followed by one without, a ticked room followed by an unticked one, a room with beds followed by one without and then one with beds again, and a space with an icon followed by one without. For the grid it should pin the four bed styles and the number and name fallbacks. Finally, scrolling a long list should show that onCreateViewHolder stops being called once the pools are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor's rooms as cards in a RecyclerView. Usable rooms get a nested grid of beds,
  * unusable rooms get a grey card, and non-room spaces show their own name and icon.
- * onBindViewHolder picks the card style from the room's space type and type, and builds a fresh
- * GridVeiwAdapter for each bound room's beds. When setSelect has turned selection mode on, it
+ * onBindViewHolder picks the card style from the room's space type and type, and hands the room's
+ * beds to the GridVeiwAdapter its card keeps. Cards are recycled by style, bed cells likewise.
+ * When setSelect has turned selection mode on, onBindViewHolder
  * keeps selectList in step with each card's checkbox. Tapping an occupied bed asks the server for
  * permission and opens the student detail screen only on a positive answer; tapping an empty bed
  * goes to the OnRecycleClickListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,25 @@
 public class HandRecycleViewAdapter extends RecyclerView.Adapter<HandRecycleViewAdapter.MyViewHolder> {
 
 
+    /**
+     * Card styles, used as RecyclerView view types so that a card is only reused for a room drawn
+     * the same way. CARD_BLANK is a null entry in the room list, whose card is never filled in.
+     */
+    private static final int CARD_BLANK = 0;
+    private static final int CARD_USABLE_ROOM = 1;
+    private static final int CARD_UNUSABLE_ROOM = 2;
+    private static final int CARD_SPACE = 3;
+
+    /**
+     * Bed cell styles, used as view types of the bed grid. BED_UNNAMED is a bed whose student has
+     * neither a photo nor a name.
+     */
+    private static final int BED_EMPTY = 0;
+    private static final int BED_PHOTO = 1;
+    private static final int BED_NAME = 2;
+    private static final int BED_UNNAMED = 3;
+    private static final int BED_TYPE_COUNT = 4;
+
     private Context mContext;
     private List<Room> list;
     /**
@@ -104,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Keeps every bound holder out of the recycled pool, so a card's nested bed grid and
-        // visibility flags are never carried over to another room.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another room before. Everything that is set only on some of
+        // the paths below goes back to its inflated state first, so nothing is carried over.
+        holder.restoreLayoutState();
         final Room item = list.get(position);
         // Only a usable room (spaceType 1 and type 1) opens the room detail screen on a card tap.
         // The Room itself travels as an Intent extra, so it must be storable in an Intent.
@@ -121,7 +142,7 @@
             }
         });
         if (item != null) {
-            // Sizing from the room ratio happens before the bed grid adapter is attached;
+            // Sizing from the room ratio happens before the bed grid is given its beds;
             // GridVeiwAdapter.getView later reads this card's layout-params height to size bed
             // cells.
             MeasureView.domeasureView(holder.convertView, item.getRatio());
@@ -158,11 +179,7 @@
                         }else {
                             holder.floorRoomChecked.setVisibility(View.GONE);
                         }
-                        // A new grid adapter is built on every bind. It gets the holder so bed
-                        // cells can size themselves against this card's height, and the room so an
-                        // empty-bed click can report its room type.
-                        GridVeiwAdapter gridVeiwAdapter = new GridVeiwAdapter(mContext, bedListBeen,holder,item);
-                        holder.floorItemGridview.setAdapter(gridVeiwAdapter);
+                        showBeds(holder, bedListBeen, item);
 
                     } else {
                         // With a null or empty bed list, the grid adapter is cleared so no bed
@@ -214,7 +231,7 @@
                 DisplayImg.displayImage(item.getSpaceIcon(),  holder.floor_item_empty_img);
             }
             // The checked state is restored from selectList rather than from the view, so a
-            // freshly created holder shows the correct tick.
+            // new or reused holder shows the correct tick.
             holder.floorRoomChecked.setChecked(selectList.contains(item));
             holder.floorRoomChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +277,43 @@
     }
 
     /**
+     * Follows the same rule as onBindViewHolder: spaceType 1 with type 1 is a usable room,
+     * spaceType 1 with any other type an unusable one, and any other spaceType a non-room space.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Room item = list.get(position);
+        if (item == null) {
+            return CARD_BLANK;
+        }
+        if (item.getSpaceType() == 1) {
+            return item.getType() == 1 ? CARD_USABLE_ROOM : CARD_UNUSABLE_ROOM;
+        }
+        return CARD_SPACE;
+    }
+
+    /**
+     * Shows a room's beds in its card's grid. The grid adapter is built once per card and then
+     * only given the next room, so the bed cells already inflated in the card are reused.
+     */
+    private void showBeds(MyViewHolder holder, List<BedList> bedListBeen, Room item) {
+        if (holder.bedAdapter == null) {
+            // It gets the holder so bed cells can size themselves against this card's height, and
+            // the room so an empty-bed click can report its room type.
+            holder.bedAdapter = new GridVeiwAdapter(mContext, bedListBeen, holder, item);
+        } else {
+            holder.bedAdapter.setRoom(bedListBeen, item);
+        }
+        if (holder.floorItemGridview.getAdapter() != holder.bedAdapter) {
+            holder.floorItemGridview.setAdapter(holder.bedAdapter);
+        } else {
+            // The grid of a card from the pool is detached and misses the adapter's change
+            // notice, so its layout has to be requested here.
+            holder.floorItemGridview.requestLayout();
+        }
+    }
+
+    /**
      * Returns null for an empty list. On a non-empty list, an out-of-range position still throws
      * IndexOutOfBoundsException.
      */
@@ -280,12 +334,42 @@
         private Room roomsBean;
         public GridVeiwAdapter(Context context, List<BedList> bedListBeen, MyViewHolder holder, Room roomsBean) {
             this.context=context;
+            this.myViewHolder=holder;
+            setRoom(bedListBeen, roomsBean);
+        }
+
+        /**
+         * Switches the grid to another room's beds when its card is reused.
+         */
+        void setRoom(List<BedList> bedListBeen, Room roomsBean) {
             this.bedListBeen=bedListBeen;
-            this.myViewHolder=holder;
             this.roomsBean = roomsBean;
             if(roomsBean!=null){
                 this.Ratio= roomsBean.getRatio();
             }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return BED_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps cells of different styles apart, so the empty-bed background, a photo or a name
+         * never turns up in a cell that does not set it itself.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            BedList item = getItem(position);
+            if (item.getBedStudent()==null||item.getBedStudent().getOrganStudentBean()==null) {
+                return BED_EMPTY;
+            }
+            OrganStudentBean student = item.getBedStudent().getOrganStudentBean();
+            if (!TextUtils.isEmpty(student.getImageUrl())) {
+                return BED_PHOTO;
+            }
+            return TextUtils.isEmpty(student.getName()) ? BED_UNNAMED : BED_NAME;
         }
 
         @Override
@@ -325,6 +409,8 @@
             }
             if (!TextUtils.isEmpty(item.getBedNum())) {
                 holder.tips.setText(item.getBedNum());
+            } else {
+                holder.tips.setText(holder.layoutTips);
             }
 
             // beds are laid out in two columns; split the room's remaining height between the rows
@@ -352,6 +438,9 @@
                     if (!TextUtils.isEmpty(organStudentBean.getName())) {
                         holder.floor_item_name.setVisibility(View.VISIBLE);
                         holder.floor_item_name.setText(organStudentBean.getName());
+                    } else {
+                        holder.floor_item_name.setVisibility(holder.layoutNameVisibility);
+                        holder.floor_item_name.setText(holder.layoutName);
                     }
 
                 }else if (!TextUtils.isEmpty(organStudentBean.getName())) {
@@ -410,7 +499,15 @@
                 floor_gv_layout=view.findViewById(R.id.floor_gv_layout);
                 tips=view.findViewById(R.id.tips);
                 floor_item_name=view.findViewById(R.id.floor_item_name);
-            }
+                layoutTips=tips.getText();
+                layoutName=floor_item_name.getText();
+                layoutNameVisibility=floor_item_name.getVisibility();
+            }
+
+            // Inflated state, put back when a reused cell's next bed lacks the value.
+            final CharSequence layoutTips;
+            final CharSequence layoutName;
+            final int layoutNameVisibility;
         }
     }
 
@@ -509,6 +606,46 @@
             floor_item_no_use_layout = view.findViewById(R.id.floor_item_no_use_layout);
             floor_item_no_use_tv = view.findViewById(R.id.floor_item_no_use_tv);
             floor_item_room_use = view.findViewById(R.id.floor_item_room_use);
+
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
+            layoutRoomUse = floor_item_room_use.getText();
+            layoutRoomUseVisibility = floor_item_room_use.getVisibility();
+            layoutCheckedVisibility = floorRoomChecked.getVisibility();
+            layoutEmptyText = floor_item_empty_tv.getText();
+            layoutEmptyImage = floor_item_empty_img.getDrawable();
+        }
+
+        /**
+         * The card's own bed grid adapter, null until the card first shows a room with beds.
+         */
+        private GridVeiwAdapter bedAdapter;
+
+        // Inflated state of the views that binding sets only for some rooms.
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final CharSequence layoutRoomUse;
+        private final int layoutRoomUseVisibility;
+        private final int layoutCheckedVisibility;
+        private final CharSequence layoutEmptyText;
+        private final Drawable layoutEmptyImage;
+
+        /**
+         * Gives a reused card the same starting point as a newly inflated one.
+         */
+        private void restoreLayoutState() {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            convertView.setLayoutParams(params);
+
+            floor_item_room_use.setText(layoutRoomUse);
+            floor_item_room_use.setVisibility(layoutRoomUseVisibility);
+            floorRoomChecked.setVisibility(layoutCheckedVisibility);
+            floor_item_empty_tv.setText(layoutEmptyText);
+            // An icon still loading for the previous room must not arrive in this one.
+            Glide.clear(floor_item_empty_img);
+            floor_item_empty_img.setImageDrawable(layoutEmptyImage);
         }
     }
 
